The field names in ColorIds mostly show which resources they point at: snake_case for aiphoto_, anything else for edit_. cropMask and the style_card_gradient pair say the opposite, so it is easy to reach for the wrong colour. The title colour is also defined twice, and a comment asks people to keep both definitions equal by hand.

Make the spelling a reliable guide, and define the title colour once. Existing names must keep compiling and return the same ids, but misleading or duplicate ones should produce a deprecation warning that names the field to use. Document the rule.

ColorIds only maps names to resource ids, so the one thing it can get wrong is what a name tells its reader. The header comment says that most ids point at edit_ resources and then lists the ones that point at aiphoto_ resources. Apart from cropMask, the names spelled out in that list are snake_case. A reader who notices this will start to trust the spelling, and in three places that trust is misplaced.

The first is cropMask, a camelCase name that holds R.color.aiphoto_crop_mask. It sits directly above cropMaskColor, which holds R.color.edit_crop_mask_color, so two camelCase names that look interchangeable give different colours. The other two are style_card_gradient_end and style_card_gradient_start, which look like aiphoto_ names but hold edit_ ids. Comments already warn about all three, but a comment in the declaration does not help someone who picks a name from completion or reads a call site.

The title colour has a related problem. TITLE_TEXT and titleText each read R.color.edit_title_text separately, and the comment above them asks that a change to one be repeated in the other. Nothing enforces that request. If someone points titleText at R.color.edit_white_color and forgets TITLE_TEXT, the code still compiles, and screens using the two names show different title colours. With TITLE_TEXT initialised from titleText, the same change reaches both names.

I want the spelling to be the rule, so each of the three misleading fields gets a name that follows it: crop_mask for the aiphoto_ resource, and styleCardGradientEnd and styleCardGradientStart for the edit_ ones. The alternative is to convert every snake_case field to camelCase. That would touch many more names, and it would also discard the only hint of the resource family that a call site carries. Correcting three exceptions is smaller and leaves more information in the names. For the title I keep titleText as the definition, because it matches the camelCase form used for edit_ resources.

The old names have to stay. RefToVideoEditActivity reads ColorIds.counterNormal and RefComposeComponents reads ColorIds.Y, so fields of this object are used directly from other files, and there are probably callers of the four older names too. I therefore keep cropMask, both style_card_gradient fields and TITLE_TEXT as @JvmField values of the same Int type, each initialised from the field that replaces it. For cropMask, the value is the aiphoto_crop_mask id under the present lines and the same id under the new ones, now reached through crop_mask. Likewise style_card_gradient_end still yields the edit_style_card_gradient_end id.

Keeping the old names silently would leave the trap in place, so I mark them with @Deprecated at its default warning level. Each one carries a ReplaceWith, which lets the IDE swap in the right name. The messages for cropMask and the style card pair state the resource family, because that is the fact the old spelling hides. The cost is that callers of these four names get a new compiler warning. If the build treats warnings as errors, those callers would have to move at the same time, and that still has to be checked. Neither counterNormal nor Y is affected.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, and the compiler rejects an initialiser that reads a property declared further down. Each replacement therefore has to come before its older spelling, which is why titleText moves above TITLE_TEXT. One subtle difference is that an older name is now initialised from another property rather than directly from R.color. That is irrelevant for ordinary reads, but Java code that uses one of these fields as a case label would need checking. I think that is unlikely for colour ids.

The comments have to change along with the fields. The header no longer needs a hand-kept list of aiphoto_ names; it can state the rule and name the three deprecated exceptions. TITLE_TEXT is not one of them, since it is not lower-case snake_case and does point at an edit_ resource; it is deprecated only as a duplicate. The warning about cropMaskColor is still worth keeping, but it should now speak of crop_mask, because the two resources remain different. The KDoc on the object should tell the next person how to spell a new field and where an older name takes its id from.

A test should pin down that each older name equals its replacement: cropMask and crop_mask, both style card pairs, and TITLE_TEXT and titleText. It should also compare crop_mask with R.color.aiphoto_crop_mask and the style card fields with their edit_ resources, because an equality check between two names would still pass if both pointed at the wrong colour. A further check that crop_mask and cropMaskColor differ would guard against someone merging them by mistake.

@@ -1,14 +1,20 @@
 /*
  * Gives Kotlin names to the edit screens' colour resource ids. Each is a @JvmField on an object,
  * so Java reads it as a plain static field rather than through a getter. A field holds only an Int
- * id, so the colour itself must still be loaded through resources. Most ids point at edit_
- * resources. Some point at aiphoto_ resources instead: cropMask, legal_text, the mode_toggle,
- * primary_button and ratio pairs, scaffold_background, section_title, slot_card_background and
- * top_bar_title.
+ * id, so the colour itself must still be loaded through resources. The spelling of a field tells
+ * which resources it points at: lower-case snake_case names point at aiphoto_ resources, all other
+ * names at edit_ resources. The deprecated names cropMask, style_card_gradient_end and
+ * style_card_gradient_start break this rule and remain only for callers that still use them.
  */
 package com.cydelor.edit
 
-/** Colours of the edit screens. */
+/**
+ * Colours of the edit screens.
+ *
+ * A new field for an aiphoto_ resource takes a lower-case snake_case name, and a new field for an
+ * edit_ resource takes a camelCase name. A deprecated field takes its id from the field that
+ * replaces it, so each resource is referenced only once.
+ */
 object ColorIds {
     @JvmField val badgeBackground = R.color.edit_badge_background
     @JvmField val countCurrentColor = R.color.edit_count_current_color
@@ -16,10 +22,16 @@
     @JvmField val counterSuffix = R.color.edit_counter_suffix
     @JvmField val countTotalColor = R.color.edit_count_total_color
     /**
-     * cropMask and cropMaskColor name different resources (aiphoto_crop_mask and
+     * crop_mask and cropMaskColor name different resources (aiphoto_crop_mask and
      * edit_crop_mask_color), so swapping one for the other changes the colour shown.
      */
-    @JvmField val cropMask = R.color.aiphoto_crop_mask
+    @JvmField val crop_mask = R.color.aiphoto_crop_mask
+    /**
+     * Older spelling of crop_mask. Its camelCase name suggests an edit_ resource, but it holds the
+     * aiphoto_crop_mask id.
+     */
+    @Deprecated("Points at an aiphoto_ resource, so use crop_mask", ReplaceWith("crop_mask"))
+    @JvmField val cropMask = crop_mask
     @JvmField val cropMaskColor = R.color.edit_crop_mask_color
     /**
      * defaultTextColor and normalText are separate resources, even though the names suggest the
@@ -64,21 +76,33 @@
     @JvmField val selectedText = R.color.edit_selected_text
     @JvmField val slot_card_background = R.color.aiphoto_slot_card_background
     @JvmField val slotBackground = R.color.edit_slot_background
+    @JvmField val styleCardGradientEnd = R.color.edit_style_card_gradient_end
+    @JvmField val styleCardGradientStart = R.color.edit_style_card_gradient_start
     /**
-     * This pair is written in snake_case but points at edit_ resources, not aiphoto_ ones.
+     * Older spellings of styleCardGradientEnd and styleCardGradientStart. This pair is written in
+     * snake_case but points at edit_ resources, not aiphoto_ ones.
      */
-    @JvmField val style_card_gradient_end = R.color.edit_style_card_gradient_end
-    @JvmField val style_card_gradient_start = R.color.edit_style_card_gradient_start
+    @Deprecated(
+        "Points at an edit_ resource, so use styleCardGradientEnd",
+        ReplaceWith("styleCardGradientEnd")
+    )
+    @JvmField val style_card_gradient_end = styleCardGradientEnd
+    @Deprecated(
+        "Points at an edit_ resource, so use styleCardGradientStart",
+        ReplaceWith("styleCardGradientStart")
+    )
+    @JvmField val style_card_gradient_start = styleCardGradientStart
     @JvmField val tabNormalColor = R.color.edit_tab_normal_color
     @JvmField val tabSelectedColor = R.color.edit_tab_selected_color
     @JvmField val templateSelectedGradientEnd = R.color.edit_template_selected_gradient_end
     @JvmField val templateSelectedGradientStart = R.color.edit_template_selected_gradient_start
+    @JvmField val titleText = R.color.edit_title_text
     /**
-     * TITLE_TEXT and titleText hold the same id, edit_title_text, so a change to either resource
-     * reference should be made to both fields.
+     * Older spelling of titleText. It takes its id from titleText, so a change to the resource
+     * reference there reaches both fields.
      */
-    @JvmField val TITLE_TEXT = R.color.edit_title_text
-    @JvmField val titleText = R.color.edit_title_text
+    @Deprecated("Holds the same id as titleText, so use titleText", ReplaceWith("titleText"))
+    @JvmField val TITLE_TEXT = titleText
     @JvmField val top_bar_title = R.color.aiphoto_top_bar_title
     @JvmField val whiteColor = R.color.edit_white_color
     @JvmField val Y = R.color.edit_y
